Pruning a polytope drops unreferenced verts and lower elements and renumbers the survivors, but it gives the caller no way to find out what was kept or how the indices moved. Anything a caller holds in parallel with the verts or elements, such as descriptions, colours or labels, cannot be brought into line with the pruned polytope afterwards. The pruner should be able to report, for each pruned level, which original verts or elements survived and where they now sit. It should also offer a simple way to carry parallel data across. Existing calls must behave exactly as they do now.

The pruner walks the dimensions from the top down. At each dimension it marks which lower-level indices are referenced, and compacts that lower level when some are unreferenced: the elements of p.elems[dim - 1], or p.verts at the edge level. It then rewrites the indices held by p.elems[dim] through a translation table, xlate. That table is exactly what a caller needs to keep its own data aligned with the polytope. Today, though, it is a local variable of prunePolytopeAtLevel and is thrown away. The public method returns only the highest affected dimension, which says that something changed but not what.

So the gap is real. A caller that pruned a subset polytope and also holds per-vertex or per-element data has no record of the reordering. Rebuilding it would mean comparing array references before and after. That is fragile, and in the in-place mode the inner int arrays are rewritten, so they cannot serve as keys. One caller passes a flag tied to whether standard descriptions are in use, which suggests that descriptions attached to elements are a live concern there.

Each level is compacted at most once. Level dim - 1 is only reordered during the pass at dim. The later pass at dim - 1 rewrites the contents of those elements but not their order. Compaction also preserves relative order. So a single list per level is the final answer for that level, and no composition across passes is needed: the original indices of the survivors, in their new order. Its inverse is xlate restricted to the survivors. I choose the forward list of survivors, not xlate itself, because it is what parallel data needs. The new entry k is the old entry survivors[k], a single indexed copy.

For the API I keep the existing two-argument prunePolytope unchanged and make it delegate to a three-argument overload that takes an int[][] survivors, which may be null. When it is not null it must have at least p.dim entries. survivors[d] is filled for every d from 0 to p.dim - 1, with level 0 meaning the verts. The top level p.elems[p.dim] is never pruned by this code, so it has no entry. Levels that are not pruned get an identity list, not null, so callers can apply every entry the same way without special cases. An array that is too short raises IllegalArgumentException before any work is done, so the polytope is never left half pruned because of a bad argument.

I considered returning a result object in place of the int, but that would change the return type of a public method, even though both existing call sites ignore the return value today. I also considered returning xlate tables. That pushes an inversion onto every caller and exposes the -1 sentinel. The caller-supplied array fits the existing style of the file, which already uses plain arrays and flags.

Inside prunePolytopeAtLevel the return type changes from boolean to int[]. It returns null where it now returns false, and the kept list where it now returns true. Only prunePolytope calls it, since it is private. The outer loop treats a non-null result as "affected", so the firstAffected logic stays the same. When the result is null and survivors were requested, the loop builds the identity list from the current length of the lower level. That length is still the original one at that moment, because only the pass at dim could have shrunk it.

The two compaction branches are almost word for word the same today. Each one builds xlate, counts k and checks k against nValidElems. Only the array they copy from and the target field differ. Since the kept list has to be built anyway, I number the survivors once: a single loop fills xlate and kept from validElem and runs the existing "programming error" check. Each branch then shrinks to a short copy loop that indexes through kept. The rewriting of p.elems[dim] through xlate afterwards is unchanged, in both the in-place and the copying modes, so its comment still holds. The xlate comment gains a sentence about kept and extends its example.

To move parallel data I add a generic selectSurvivors for object arrays and an int[] variant. The generic one uses Arrays.copyOf to get an array of the right runtime component type, then overwrites every slot, which needs an import of java.util.Arrays. These helpers are tied to the survivors lists, not general utilities. They save each caller from writing the same loop and from getting the array type wrong.

Example one: p.dim is 2 with four verts. p.elems[1] is {{0,1},{1,2},{2,3}} and p.elems[2] is {{0,1}}. At pass 2, edges 0 and 1 are referenced, so nValidElems is 2 out of 3. kept is {0,1}, xlate is {0,1,-1}, and the edges become {{0,1},{1,2}}. At pass 1, verts 0, 1 and 2 are referenced, 3 out of 4, so kept is {0,1,2} and p.verts drops the last vertex. Both old and new code return 2 and leave the polytope in the same state. With a survivors array of length 2, the new code also sets survivors[1] to {0,1} and survivors[0] to {0,1,2}.

Example two, where the middle is dropped: the same polytope, but the face is {{0,2}}. At pass 2, kept is {0,2}, xlate is {0,-1,1}, the edges become {{0,1},{2,3}} and the face becomes {0,1}. At pass 1 all four verts are referenced, so nothing is pruned there. The return value is 2 in both versions. The new code reports survivors[1] as {0,2}, which records that the new edge 1 was the old edge 2, and survivors[0] as the identity {0,1,2,3}. Today that information is lost.

Edge cases. If p.dim is 0 the loop never runs, and any survivors array, even an empty one, is accepted. If nothing is pruned anywhere, every entry is an identity list and the return value is 0. The survivors lists are fresh arrays owned by the caller and are never shared with the polytope. In the in-place mode nothing about sharing changes: the compacted outer arrays are new, exactly as before. The sanity check on k still guards the numbering, though a miscount larger than nValidElems would now show up as an index error in kept before the check runs. That is acceptable, because the count comes from the same validElem flags.

Callers that pass two arguments get the same return value, the same verts and elements, the same exceptions and the same mutation behaviour. The only outward additions are the overload and the two helpers.

Tests should cover both examples above and check the exact survivors lists. They should check that applying selectSurvivors to an array of per-vertex labels yields labels that match the compacted p.verts element by element, by reference. They should also check the identity lists for levels that were not pruned, and the IllegalArgumentException for a survivors array shorter than p.dim. Finally, they should run each case with modifyInPlace both true and false and confirm that the results agree.

@@ -1,4 +1,6 @@
 package com.rennoren.polytopefactory;
+
+import java.util.Arrays;
 
 import com.rennoren.fullpolytope.FullPolytope;
 
@@ -29,6 +31,28 @@
     *
     */
    public static int prunePolytope(FullPolytope p, boolean modifyInPlace) {
+      return prunePolytope(p, modifyInPlace, null);
+   }
+
+
+   /*
+    * As above, but also reports which verts and elements survive.
+    *
+    * If survivors is not null, it must have at least p.dim entries. On
+    * return, survivors[d] lists, in their new order, the original indices
+    * of the level-d elements that remain (level 0 being the verts). Levels
+    * which are not pruned get the identity list. Each level is compacted
+    * exactly once and order is preserved, so survivors[d][k] is the
+    * original index of what is now element k at level d, and data held in
+    * parallel with verts or elements can be carried over with
+    * selectSurvivors().
+    *
+    * The top level p.elems[p.dim] is never pruned and has no entry.
+    */
+   public static int prunePolytope(FullPolytope p, boolean modifyInPlace, int[][] survivors) {
+
+      if (survivors != null && survivors.length < p.dim)
+         throw new IllegalArgumentException("survivors needs " + p.dim + " entries, has " + survivors.length);
 
       // The loop descends, so the first dim recorded is the highest one that changed.
       int firstAffected = 0;
@@ -36,10 +60,19 @@
       // pass at dim-1 scans only surviving elements and can drop what only the pruned ones
       // referenced.
       for (int dim = p.dim; dim > 0; dim--) {
-         if (prunePolytopeAtLevel(p, dim, modifyInPlace)) {
+         int[] kept = prunePolytopeAtLevel(p, dim, modifyInPlace);
+         if (kept != null) {
             if (firstAffected == 0)
                firstAffected = dim;
-         }
+         } else if (survivors != null) {
+            // Nothing was dropped from level dim-1, so every index survives unchanged.
+            int n = (dim > 1) ? p.elems[dim - 1].length : p.verts.length;
+            kept = new int[n];
+            for (int i = 0; i < n; i++)
+               kept[i] = i;
+         }
+         if (survivors != null)
+            survivors[dim - 1] = kept;
       }
 
       return firstAffected;
@@ -49,8 +82,11 @@
    /**
     * Prune verts or elements in a full polytope which are not
     * referenced by higher-level elements.
-    */
-   private static boolean prunePolytopeAtLevel(FullPolytope p, int dim, boolean modifyInPlace) {
+    *
+    * Returns the original indices of the surviving lower-level elements or
+    * verts in their new order, or null if nothing was pruned.
+    */
+   private static int[] prunePolytopeAtLevel(FullPolytope p, int dim, boolean modifyInPlace) {
 
       int[][] e1 = p.elems[dim];
 
@@ -73,57 +109,43 @@
 
       // No invalid elements or verts?
       if (nValidElems == nLowerElems)
-         return false;
+         return null;
 
       // xlate maps an old lower-level index to its position in the compacted array, or to -1 if it
-      // was dropped. For example, if 0 and 2 are kept and 1 is dropped, xlate is {0, -1, 1}.
+      // was dropped, and kept is its inverse over the survivors. For example, if 0 and 2 are kept
+      // and 1 is dropped, xlate is {0, -1, 1} and kept is {0, 2}.
       int[] xlate = new int[nLowerElems];
+      int[] kept = new int[nValidElems];
+      int k = 0;
+
+      for (int i = 0; i < nLowerElems; i++) {
+         if (validElem[i]) {
+            xlate[i] = k;
+            kept[k] = i;
+            k++;
+         } else {
+            xlate[i] = -1;
+         }
+      }
+
+      // Every index marked valid must have been numbered exactly once.
+      if (k != nValidElems)
+         throw new RuntimeException("programming error");
 
       // Compact the lower-level element array if prune is above edge level
       if (dim > 1) {
-
          int[][] e2 = p.elems[dim - 1];
          int[][] newElems = new int[nValidElems][];
-         int k = 0;
-
-         for (int i = 0; i < nLowerElems; i++) {
-
-            if (validElem[i]) {
-               newElems[k] = e2[i];
-               xlate[i] = k;
-               k++;
-            } else {
-               xlate[i] = -1;
-            }
-         }
-
-         // Every index marked valid must have been copied exactly once.
-         if (k != nValidElems)
-            throw new RuntimeException("programming error");
-
+         for (k = 0; k < nValidElems; k++)
+            newElems[k] = e2[kept[k]];
          p.elems[dim - 1] = newElems;
       }
       // Otherwise compact the vertex array
       else {
-
          double[][] oldVerts = p.verts;
          double[][] pVerts = new double[nValidElems][];
-         int k = 0;
-
-         for (int i = 0; i < nLowerElems; i++) {
-
-            if (validElem[i]) {
-               pVerts[k] = oldVerts[i];
-               xlate[i] = k;
-               k++;
-            } else {
-               xlate[i] = -1;
-            }
-         }
-
-         if (k != nValidElems)
-            throw new RuntimeException("programming error");
-
+         for (k = 0; k < nValidElems; k++)
+            pVerts[k] = oldVerts[kept[k]];
          p.verts = pVerts;
       }
 
@@ -156,6 +178,30 @@
          }
       }
 
-      return true;
+      return kept;
+   }
+
+
+   /*
+    * Carry data held in parallel with the verts or elements of one level
+    * over to the pruned level, using that level's survivors list from
+    * prunePolytope(). The result has the same component type as data.
+    */
+   public static <T> T[] selectSurvivors(T[] data, int[] survivors) {
+      T[] out = Arrays.copyOf(data, survivors.length);
+      for (int k = 0; k < survivors.length; k++)
+         out[k] = data[survivors[k]];
+      return out;
+   }
+
+
+   /*
+    * As above, for int data held in parallel with verts or elements.
+    */
+   public static int[] selectSurvivors(int[] data, int[] survivors) {
+      int[] out = new int[survivors.length];
+      for (int k = 0; k < survivors.length; k++)
+         out[k] = data[survivors[k]];
+      return out;
    }
 }
